The liveness codes in this SDK interface come in several kinds: quality prompts, attack notes, action notes, three-digit liveness results, and five-digit front-check, device, permission and exit codes. Today the only guide to which kind a value belongs to is comments, so every caller has to rebuild the same range logic. That is error-prone, because 1 means success, 11 and 12 are unused, and -704 is an error, not a note. I want one shared way to ask which group a reported liveness code belongs to, with unrecognised values reported as unknown rather than guessed.

The CW_LivenessCode interface is a flat list of int constants. Its comments explain the grouping in prose. The file header says there are small non-negative quality prompts, negative attack and action notes, three-digit liveness results, and five-digit front-check, device, permission and exit codes. The comment above the quality prompts adds two traps: the numbering skips 11 and 12, and CW_FACE_INFO_ALGORITHM_OK shares the value 1, so a quality result of 1 means success. Nothing in the interface turns this into code. Any caller that wants to know whether a value is a prompt, an attack or a terminal failure has to write its own comparisons.

The header's ranges do not map cleanly onto simple comparisons, which is why this needs fixing. "Small non-negative" would wrongly take in 1, which is success, and 11 and 12, which mean nothing. "Negative attack and action notes" would wrongly take in CW_FACE_LIVENESS_PACKAGE_NAME_ERR at -704, which is a package-name error and clearly belongs with the failures. The three-digit block mixes CW_FACE_LIVENESS_FACEDEC_OK at 618, a success, with failures from 700 to 720. A caller using "code < 0 means attack" or "code >= 100 means failed" gets some of these wrong.

So I want one classifier, kept next to the constants it sorts, that returns a category for any int. I will express the categories as plain int constants in a small nested interface. That matches how the rest of this file models every enumeration: EncMode, FaceFlags and HackMode are all interfaces of ints, with no Java enums anywhere. The categories are UNKNOWN 0, SUCCESS 1, QUALITY 2, ATTACK 3, ACTION 4, FAILURE 5, FRONT_CHECK 6, ENVIRONMENT 7 and EXIT 8. UNKNOWN is 0 so that an unset or default value never reads as a real category.

For the classifier itself I am choosing an explicit switch over the declared constants instead of range tests. The ranges are what make callers' code fragile, and a switch on the named constants cannot drift into a gap. The case labels are compile-time constants from the same interface, so the compiler also rejects any accidental duplicate. If two constants ever shared a value, the switch would fail to build instead of silently picking one group. I checked that every value listed is distinct: 1, 618, 0, 2 to 10, 13 to 16, -1 to -8, -100 to -102, 700 to 706, 708, 720, -704, 20000, 30000 to 30002 and 56008.

I will nest the helper as a final class inside CW_LivenessCode, with a private constructor so it cannot be instantiated. Inside that nesting the interface's own fields are in scope by simple name, so the cases read like the declarations above them. The category interface sits in FaceInterface just before CW_LivenessCode, so it is reachable by simple name from the nested class too. Classes that implement CW_LivenessCode to inherit its constants keep compiling. They only gain a member type with a name they are unlikely to use already.

Deciding the groups is the real work. SUCCESS covers CW_FACE_INFO_ALGORITHM_OK and CW_FACE_LIVENESS_FACEDEC_OK. QUALITY covers CW_FACE_INFO_WAIT_NEXT_FRAME and the prompts from TOO_FAR through FACE_SHIELD, plus MOUTH, EYE, GLASS and MASK. ATTACK covers the CW_FACE_INFO notes from -1 to -7. ACTION covers CW_FACE_ACTION_NOT_STANDARD at -8 and the three specific action notes at -100, -101 and -102. FAILURE covers every three-digit result other than 618, so 700 to 706, 708 and 720, and also -704. FRONT_CHECK is 20000. ENVIRONMENT is the root, unsupported-UI and camera-permission codes. EXIT is 56008.

One choice needs a note. CW_FACE_LIVENESS_ATTACK_PICTURE at 704 describes an attack, but it sits in the three-digit result block, and the header treats that block as liveness results. I file it under FAILURE, meaning a result that ends the check without success. ATTACK stays reserved for the negative in-progress notes, and I will say that in the category's comment so nobody is surprised. The alternative would split the result block by reading the Chinese comments one by one, and that would be a judgement no caller could predict from the header.

The existing comment already warns that -1 also appears as LivessFlag.FACE_FRAME_DETECT. The classifier only knows liveness codes, so it will always report -1 as an attack. I will extend that warning to say so, so that nobody feeds it values from the action-flag set. The quality comment also needs a sentence saying that 1 classifies as success and that 11 and 12 come back as unknown. Otherwise the comment would describe a numbering rule without saying how the new helper treats it. The file header also gets a line pointing at the classifier, because it is where the ranges are first described.

Beyond the category method, I am adding three predicates that callers are most likely to want at a call site: isSuccess, isQualityPrompt and isAttack. Each simply compares the category. That keeps the rules in one place, and none of the predicates can disagree with category(). I am deliberately not adding an "is final" or "should retry" predicate. Whether 618 ends a session or just starts one is not stated in these lines, and guessing would bake an assumption into a shared helper.

A few examples show the difference. Take a callback that reports 1. With a naive "0 to 16 is a prompt" test it looks like a quality hint. With the classifier, category(1) returns SUCCESS, which is 1, and isQualityPrompt(1) is false. Take -704. A "negative means attack note" rule calls it an attack. category(-704) returns FAILURE, which is 5, and isAttack(-704) is false. A value of 11 gets shown to a user as some prompt under range logic, but category(11) returns UNKNOWN, which is 0. For 56008, category returns EXIT, 8, and for 20000 it returns FRONT_CHECK, 6.

Nothing existing changes. Every constant keeps its name and value, the abstract base classes and the other nested interfaces are untouched, and no value stored or compared elsewhere moves. The only visible additions are the category constants and the static helpers, which callers can adopt gradually.

A test should cover each constant in CW_LivenessCode and assert its category, so that adding a new constant without a case shows up as UNKNOWN in review. It should specifically check that 1 and 618 are SUCCESS, that 11 and 12 are UNKNOWN, that -704 and 704 are FAILURE, that -8 and -100 are ACTION while -1 and -7 are ATTACK, and that an arbitrary value such as 99999 is UNKNOWN. It should also confirm that the three predicates return true exactly for their category and false for a value from each of the others.

@@ -5,7 +5,9 @@
  * pass an int value straight to the CwImageFormat, CwImageAngle and CwImageMirror constructors, so
  * callers can define their own values on those types. Codes in CW_LivenessCode fall into separate
  * ranges: small non-negative quality prompts, negative attack and action notes, three-digit
- * liveness results, and five-digit front-check, device, permission and exit codes.
+ * liveness results, and five-digit front-check, device, permission and exit codes. Because those
+ * ranges have gaps and exceptions, CW_LivenessCode.Classifier sorts a reported code into one of the
+ * LivenessCategory groups, so callers need not repeat the range tests themselves.
  */
 package cn.lansatec.sdk;
 
@@ -83,9 +85,27 @@
     }
 
     /**
+     * Groups returned by CW_LivenessCode.Classifier. UNKNOWN is 0 so that an unset value never
+     * reads as a real group. FAILURE covers every liveness result that ends the check without
+     * success, including the picture-attack result 704; ATTACK covers only the negative notes.
+     */
+    interface LivenessCategory {
+        int UNKNOWN = 0;
+        int SUCCESS = 1;
+        int QUALITY = 2;
+        int ATTACK = 3;
+        int ACTION = 4;
+        int FAILURE = 5;
+        int FRONT_CHECK = 6;
+        int ENVIRONMENT = 7;
+        int EXIT = 8;
+    }
+
+    /**
      * Each hex literal carries its decimal value in the trailing comment, e.g. 0x2BC is 700, so
      * keep both in step when editing. Every code is distinct within this interface, but -1 is also
-     * LivessFlag.FACE_FRAME_DETECT, so the two sets must not be mixed in one switch.
+     * LivessFlag.FACE_FRAME_DETECT, so the two sets must not be mixed in one switch. The Classifier
+     * below knows only these codes and always reads -1 as an attack.
      */
     interface CW_LivenessCode {
 
@@ -143,7 +163,8 @@
 
         /**
          * Quality prompts are numbered 0 to 16 with no code for 11 or 12, and ALGORITHM_OK above
-         * shares this numbering as 1, so a quality result of 1 reads as success.
+         * shares this numbering as 1, so a quality result of 1 reads as success. The Classifier
+         * reports 1 as SUCCESS and 11 or 12 as UNKNOWN.
          */
         int CW_FACE_INFO_WAIT_NEXT_FRAME = 0;
         int CW_FACE_INFO_TOO_FAR = 2;            //离镜头太远
@@ -159,5 +180,83 @@
         int CW_FACE_INFO_EYE = 14;                //眨眼
         int CW_FACE_INFO_GLASS = 15;              //戴眼镜
         int CW_FACE_INFO_MASK = 16;               //戴口罩
+
+        /**
+         * Sorts a code from this interface into one of the LivenessCategory groups. Only codes
+         * declared above are recognised; any other value gives LivenessCategory.UNKNOWN.
+         */
+        final class Classifier {
+            private Classifier() {
+            }
+
+            public static int category(int code) {
+                switch (code) {
+                    case CW_FACE_INFO_ALGORITHM_OK:
+                    case CW_FACE_LIVENESS_FACEDEC_OK:
+                        return LivenessCategory.SUCCESS;
+                    case CW_FACE_INFO_WAIT_NEXT_FRAME:
+                    case CW_FACE_INFO_TOO_FAR:
+                    case CW_FACE_INFO_TOO_CLOSE:
+                    case CW_FACE_INFO_NOT_FRONTAL:
+                    case CW_FACE_INFO_NOT_STABLE:
+                    case CW_FACE_INFO_TOO_DARK:
+                    case CW_FACE_INFO_TOO_BRIGHT:
+                    case CW_FACE_INFO_NOT_CENTER:
+                    case CW_FACE_INFO_NO_FACE:
+                    case CW_FACE_INFO_FACE_SHIELD:
+                    case CW_FACE_INFO_MOUTH:
+                    case CW_FACE_INFO_EYE:
+                    case CW_FACE_INFO_GLASS:
+                    case CW_FACE_INFO_MASK:
+                        return LivenessCategory.QUALITY;
+                    case CW_FACE_INFO_FACECHANGE_ATTACK:
+                    case CW_FACE_INFO_MOUTH_DEDUCTION:
+                    case CW_FACE_INFO_EYES_DEDUCTION:
+                    case CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK:
+                    case CW_FACE_INFO_BORDER_ATTACK:
+                    case CW_FACE_INFO_PAPER_ATTACK:
+                    case CW_FACE_INFO_PEOPLECHANGED_ATTACK:
+                        return LivenessCategory.ATTACK;
+                    case CW_FACE_ACTION_NOT_STANDARD:
+                    case CW_FACE_ACTION_NOT_STANDARD_MOUTH:
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT:
+                    case CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT:
+                        return LivenessCategory.ACTION;
+                    case CW_FACE_LIVENESS_NOPEOPLE:
+                    case CW_FACE_LIVENESS_MULTIPEOPLE:
+                    case CW_FACE_LIVENESS_PEOPLECHANGED:
+                    case CW_FACE_LIVENESS_OVERTIME:
+                    case CW_FACE_LIVENESS_ATTACK_PICTURE:
+                    case CW_FACE_LIVENESS_OCK_AND_TOBACK:
+                    case CW_FACE_LIVENESS_FACEDEC_ERR:
+                    case CW_FACE_NETWORK_ERR:
+                    case CW_FACE_LIVENESS_AUTH_ERROR:
+                    case CW_FACE_LIVENESS_PACKAGE_NAME_ERR:
+                        return LivenessCategory.FAILURE;
+                    case CW_FACE_INFO_ALGORITHM_FRONT:
+                        return LivenessCategory.FRONT_CHECK;
+                    case CW_FACE_LIVENESS_ROOT_DEVICE:
+                    case CW_FACE_LIVENESS_UI_NOT_SUPPORT:
+                    case CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION:
+                        return LivenessCategory.ENVIRONMENT;
+                    case CW_FACE_EXIT_ERR:
+                        return LivenessCategory.EXIT;
+                    default:
+                        return LivenessCategory.UNKNOWN;
+                }
+            }
+
+            public static boolean isSuccess(int code) {
+                return category(code) == LivenessCategory.SUCCESS;
+            }
+
+            public static boolean isQualityPrompt(int code) {
+                return category(code) == LivenessCategory.QUALITY;
+            }
+
+            public static boolean isAttack(int code) {
+                return category(code) == LivenessCategory.ATTACK;
+            }
+        }
     }
 }
